The grouping settings come in two mirrored halves, attached and not attached, but each half can only be reached through its own separately named accessors. Code that already knows as a boolean which state it is handling has to branch for every setting it reads or writes, and one wrong name in such a branch silently mixes the halves. Let callers read and write the two flags, the groupers and the group sums of one half by passing the attached state. An unset flag must still read as null, and the existing accessors, their results and the stored data must stay as they are.

The class holds every grouping setting twice, once for the attached case and once for the not attached case, and its accessors carry the half in their names. getNotAttachedMenuEnabled returns notAttachedMenuEnabled, getAttachedGroupers returns attachedGroupers, and each setter assigns exactly one field. That is fine for a caller that wants both halves, but there is no way to ask for the half that matches a state known only at run time.

The cost falls on any code that holds the state in a variable. It has to write a condition around each of the four settings, and the two names in each condition differ only by the word Not. If someone pairs getAttachedGroupSums with the not attached branch, the compiler has nothing to object to, because both sides are a List of GroupSum. The knowledge of which field belongs to which half sits in this class, so the selection belongs here too.

The builder for the grouping DTO shows the fixed style of access: it reads both flags of both halves by name and has a separate return for the groupers and the group sums of each half. That code keeps working unchanged, since I leave every named accessor alone. The new accessors are an addition for callers that work with one half at a time, and nobody is forced to move over.

I considered pulling the four settings into a type of their own and holding two instances of it. It would be the tidier object model, but it would touch the mapping, and both the column names and the join tables are something saved data rests on. Returning a small read-only view of one half would avoid that, yet it adds a type for what is really one choice per setting, and writing would still need another route. Four getters and four setters with an attached argument do the job without touching any field.

For the names I use the setting without its prefix: getStartCollapsed, getMenuEnabled, getGroupers and getGroupSums, with setters to match. Each getter takes the state as its only argument, and each setter takes the state first and the value second. A getter with a parameter and a setter with two parameters are not ordinary bean properties, so persistence and bean mapping should not mistake them for an extra column or field. The indexed form that bean introspection knows uses an int, not a boolean, so that does not apply either.

Null needs care in the flags. They are Boolean wrappers, and an unset one has to come back as null and not as false. A conditional expression whose two branches are both Boolean keeps the type Boolean, so nothing is unboxed and a null passes through. If one branch were a primitive, the same expression would throw on null, which is why I return the named getters directly and do not put a default in. Deciding what an unset flag means stays with the caller.

Take an object where attachedMenuEnabled is true and notAttachedMenuEnabled is null. Today getAttachedMenuEnabled gives true and getNotAttachedMenuEnabled gives null, and a caller with a state variable has to choose between them itself. With the new accessor, getMenuEnabled(true) gives true and getMenuEnabled(false) gives null. Calling setMenuEnabled(false, Boolean.FALSE) then changes only the second value, so getNotAttachedMenuEnabled gives false and the attached flag is still true.

The lists follow the same rule and the same reference semantics. The present setters assign the list they are given, and the new ones delegate to them, so setGroupers(false, list) makes getNotAttachedGroupers return that very list. I do not copy, because the two routes would then behave differently for the same setting. A null list likewise passes straight through. It follows that handing one list to both halves makes them share it, which is already possible through the named setters and which I neither encourage nor block.

There is one awkward spot I accept. In the flag setters both arguments can be a boolean, so swapping them compiles. Putting the state first in all eight methods, and saying in the comments what it selects, is the reasonable defence; an enum for the state would be safer, but callers would have to translate their boolean into it, and that brings back the branch I want to remove. I also extend the comment at the top of the class, so a reader learns there that both forms of access exist.

A test should fill the two halves with different values for all four settings and check that each new getter agrees with its named counterpart for true and for false. It should then write through each new setter and confirm that only the chosen half changes. Null flags deserve a case of their own in both states, since accidental unboxing is the mistake a later rewrite would most likely make. For the lists, an identity check pins down that no copy is taken.

@@ -4,6 +4,9 @@
  * flags, a list of Groupers and a list of GroupSums. Every list is kept in its own join table,
  * which links the owner's id to the child's id. Because of this the same child types can fill two
  * separate lists without a discriminator column.
+ *
+ * Each setting can be reached by the name of its half, or through an accessor that takes the
+ * attached state and picks the half itself. Both ways work on the same fields.
  */
 package com.valdador.plugin.pzmodule.model.configuration;
 
@@ -93,6 +96,22 @@
 		this.notAttachedStartCollapsed = notAttachedStartCollapsed;
 	}
 
+	/**
+	 * Reads the flag of the attached half for true, of the not attached half for false. An unset
+	 * flag comes back as null.
+	 */
+	public Boolean getStartCollapsed(boolean attached) {
+		return attached ? getAttachedStartCollapsed() : getNotAttachedStartCollapsed();
+	}
+
+	public void setStartCollapsed(boolean attached, Boolean startCollapsed) {
+		if (attached) {
+			setAttachedStartCollapsed(startCollapsed);
+		} else {
+			setNotAttachedStartCollapsed(startCollapsed);
+		}
+	}
+
 	public Boolean getNotAttachedMenuEnabled() {
 		return notAttachedMenuEnabled;
 	}
@@ -101,6 +120,21 @@
 		this.notAttachedMenuEnabled = notAttachedMenuEnabled;
 	}
 
+	/**
+	 * Picks the half by the attached state; an unset flag comes back as null.
+	 */
+	public Boolean getMenuEnabled(boolean attached) {
+		return attached ? getAttachedMenuEnabled() : getNotAttachedMenuEnabled();
+	}
+
+	public void setMenuEnabled(boolean attached, Boolean menuEnabled) {
+		if (attached) {
+			setAttachedMenuEnabled(menuEnabled);
+		} else {
+			setNotAttachedMenuEnabled(menuEnabled);
+		}
+	}
+
 	public List<Grouper> getAttachedGroupers() {
 		return attachedGroupers;
 	}
@@ -120,6 +154,21 @@
 		this.notAttachedGroupers = notAttachedGroupers;
 	}
 
+	/**
+	 * Picks the half by the attached state and returns its own list, not a copy.
+	 */
+	public List<Grouper> getGroupers(boolean attached) {
+		return attached ? getAttachedGroupers() : getNotAttachedGroupers();
+	}
+
+	public void setGroupers(boolean attached, List<Grouper> groupers) {
+		if (attached) {
+			setAttachedGroupers(groupers);
+		} else {
+			setNotAttachedGroupers(groupers);
+		}
+	}
+
 	public List<GroupSum> getAttachedGroupSums() {
 		return attachedGroupSums;
 	}
@@ -136,4 +185,19 @@
 		this.notAttachedGroupSums = notAttachedGroupSums;
 	}
 
+	/**
+	 * Picks the half by the attached state and returns its own list, not a copy.
+	 */
+	public List<GroupSum> getGroupSums(boolean attached) {
+		return attached ? getAttachedGroupSums() : getNotAttachedGroupSums();
+	}
+
+	public void setGroupSums(boolean attached, List<GroupSum> groupSums) {
+		if (attached) {
+			setAttachedGroupSums(groupSums);
+		} else {
+			setNotAttachedGroupSums(groupSums);
+		}
+	}
+
 }
